Malformed progress entries in an ad's tracking data can break parsing of all its progress events. A non-numeric key, or a fractional second such as "30.5" in the position, continuous or cumulative sections, throws out of parsing. That leaves the maps half built and every later section unread. Other bad inputs are accepted silently: entries whose value is not an event array, negative or huge positions, and percentiles when the duration is unknown. Parsing should skip and log each bad entry and keep mapping the rest. Fractional seconds should be accepted. Valid integer and percentile keys must map to the same times as today.

Today parseProgressEvents replaces the three maps with fresh HashMaps, finds the "content" object under "progress", and walks four sections in turn: percentile, position, continuous and cumulative. Each section has its own loop. Percentile keys go through Float.parseFloat and are scaled by durationMs. Position, continuous and cumulative keys go through Integer.valueOf and are multiplied by 1000. Every value is stored with optJSONArray.

Those conversions are the weak point. Integer.valueOf throws NumberFormatException for "30.5", and a comment already admits it. Float.parseFloat throws for anything that is not a number. Nothing in the method catches either, so the exception leaves parseProgressEvents. By then the maps are already assigned, so the caller ends up with whatever entries came before the bad key. If the bad key sits in the continuous section, cumulative events are never mapped at all. One stray key from the server costs every event after it.

There are also failures that make no noise. optJSONArray returns null when a value is not an array, and the loops store that null under a valid time, so a later lookup hands null to whoever fires the events. A percentile parsed while durationMs is 0 collapses to time 0. A negative duration gives negative times. A position of "3000000" seconds multiplied by 1000 overflows int and wraps to a negative key. Negative percentiles, percentiles above 100, and "NaN" or "Infinity" all pass the current parsing. None of these can ever be reached by playback, yet they still land in the maps.

The four loops are near copies of each other, which is why the same fix would be needed four times. I want one helper that maps a single section into a target map. It takes the section name, the kind of key, and durationMs, and the content branch becomes four calls to it. A private enum with two kinds, PERCENTILE and SECONDS, tells it how to read keys. Position, continuous and cumulative share SECONDS because they all mean seconds of playback. A second helper, toPlaybackMs, turns one key into milliseconds. It returns null when the key is unusable, so the loop can log and continue rather than throw.

I considered wrapping the existing loops in try/catch instead. That would stop the exception, but it would still drop every key after the bad one in that section, and it would leave the null values, overflow and range problems untouched. Catching NumberFormatException inside the per-key conversion skips exactly one entry. It also gives one place to check range and finiteness.

For percentiles I keep the exact float expression, percentile * durationMs / 100 cast to int, so existing keys keep their times. "50.0" with durationMs 30000 still gives 15000 and "33.3" still gives 9990. Switching to double arithmetic looks harmless but is not: 33.3 as a double times 30000 lands just under 999000, and the truncating cast would then give 9989. A percentile is accepted only when it is a number in the range 0 to 100. The range check also rejects both infinities, and a separate Float.isNaN test rejects NaN.

For seconds I parse with Double.parseDouble and round seconds * 1000 to the nearest millisecond. Integer keys map exactly as before: "10" gives 10000, "30" gives 30000, "60" gives 60000. "30.5" now gives 30500 where it used to throw. I round rather than truncate because a key like "1.001" multiplies to a hair under 1001.0 in double and would otherwise become 1000. Negative values, NaN, and anything whose millisecond value exceeds Integer.MAX_VALUE return null. Keys that overflowed silently before are now refused instead of wrapping.

A value that is not a JSONArray is logged and skipped rather than stored as null. Callers of getPercentileEvents, getContinuousEvents and getCumulativeEvents can then rely on every value being a real array. When durationMs is not positive, the helper logs once and skips the percentile section as a whole, since percentile times cannot be known. Position, continuous and cumulative entries do not depend on duration and are still mapped.

Collision behaviour stays as it is. Percentile and position both write into percentileEvents, and the content branch still maps percentiles first and positions second, so a position at the same millisecond replaces the percentile entry as before. Within a section the later key still wins. The only difference is a debug line when a time is replaced. I looked at merging the two arrays on collision, but that would change what existing data yields, and the task does not ask for it.

Several things stay the same. The outer loop, the "Error - Invalid tracking data" log for non-object entries under "progress", reading only the "content" entry, and creating all three maps at the start of each call all sit outside the replaced region. The maps are still null until the first call and empty when "progress" is absent. The comments that described the throwing behaviour and the int cast move into the helper or are rewritten, so no comment claims that "30.5" throws any more. The javadoc on the map fields and on parseProgressEvents now says that bad entries are skipped. getPercentileEvents gets a short note that it also holds position events.

Consider one example input. The content object has continuous {"30.5": ["c"], "60": ["d"]} and cumulative {"60": ["e"]}. Today parsing throws on "30.5", so the continuous map may hold at most 60000 depending on key order, and the cumulative map stays empty. With the new lines the continuous map holds 30500 and 60000, and the cumulative map holds 60000.

Now a second example with durationMs 0, percentile {"50.0": ["p"]} and position {"10": "x"}. Today this yields {0: ["p"], 10000: null}. With the new lines the percentile section is skipped with a log, the position entry is skipped because "x" is not an array, and percentileEvents ends up empty.

Existing well-formed data must not move. Percentiles that give 7500 and 15000 at durationMs 30000, position "10" giving 10000 with its own array, continuous "30" giving 30000, and cumulative "60" giving 60000 all keep their times and values. Everything that fireTimeOnContent, fireContentEvent, registerView and fireVideoEvents do is untouched.

Tests should keep the current expectations and add four cases. A non-numeric key among valid ones: the valid ones are mapped and nothing is thrown. A fractional continuous key: "30.5" maps to 30500. durationMs of 0: percentile entries are dropped but position entries are kept. A non-array value: that key is absent from the map rather than mapped to null. A fifth case worth pinning is "33.3" at 30000, which must stay 9990 so the float path cannot drift.

@@ -36,7 +36,8 @@
 
     /**
      * These maps are keyed by playback time in milliseconds and stay null until
-     * parseProgressEvents runs.
+     * parseProgressEvents runs. Entries whose key cannot be read as a playback time, or whose
+     * value is not an array of events, are left out.
      */
     private Map<Integer, JSONArray> percentileEvents;
     private Map<Integer, JSONArray> continuousEvents;
@@ -56,6 +57,20 @@
         NtvTimeOnContentValueIncrement(1);
 
         TimeOnContentMode(int value) {}
+    }
+
+    /**
+     * How the keys of a progress section are read
+     **/
+    private enum ProgressKeyType {
+        /**
+         * Percentage of the video duration, from 0 to 100
+         */
+        PERCENTILE,
+        /**
+         * Playback position in seconds, whole or fractional
+         */
+        SECONDS
     }
 
     public ContentProgressTracker(Ad ad, VideoTrackingCallback adView) {
@@ -159,12 +174,18 @@
         return cumulativeEvents;
     }
 
+    /**
+     * Percentile and position events share this map, keyed by playback time in milliseconds.
+     */
     public Map<Integer, JSONArray> getPercentileEvents() {
         return percentileEvents;
     }
 
     /**
      * Each call replaces all three maps. Only the "content" entry of "progress" is read.
+     * A malformed or out of range key, or an entry without an array of events, is logged and
+     * skipped while the rest of its section is still mapped. Percentile events are skipped when
+     * durationMs is not positive.
      */
     @SuppressLint("UseSparseArrays")
     public void parseProgressEvents(int durationMs) {
@@ -189,84 +210,15 @@
             }
 
             if (event.equals("content")) {
-
-                JSONObject percentileEventsObj = eventObj.optJSONObject("percentile");
-                // Check if it contains percentile events
-                if (percentileEventsObj != null) {
-                    // The time is cast to int after scaling, so "33.3" with durationMs 30000 gives
-                    // 9990. For example, "50.0" with durationMs 30000 gives 50 * 30000 / 100 = 15000.
-                    int perTime;
-                    Iterator<String> percIterator = percentileEventsObj.keys();
-
-                    // Map percentile events by video percentile position in milliseconds
-                    while (percIterator.hasNext()) {
-                        // Event here is the percentage of the video. Eg: 25.0 , 50.0, 75.0
-                        String perEvent = percIterator.next();
-
-                        // Creates a mili-seconds int of the mapping percentile from perEvent
-                        perTime = (int) (Float.parseFloat(perEvent) * durationMs / 100);
-
-                        // Note: This will overwrite percentile with same value (not likely but just in case)
-                        percentileEvents.put(perTime, percentileEventsObj.optJSONArray(perEvent));
-                    }
-                }
-
-                JSONObject positionEventsObj = eventObj.optJSONObject("position");
-                // Check if it contains position events
-                if (positionEventsObj != null) {
-                    // Position events go into the percentile map, so a position key equal to a
-                    // percentile time replaces it. For example, "10" becomes 10000.
-                    int posTime;
-                    Iterator<String> posIterator = positionEventsObj.keys();
-
-                    // Map position events by video position in milliseconds
-                    while (posIterator.hasNext()) {
-                        // Event here is the position of the video in seconds
-                        String posEvent = posIterator.next();
-
-                        // Converts posEvent seconds to milliseconds
-                        posTime = Integer.valueOf(posEvent) * 1000;
-
-                        // Note: This will overwrite percentile with same value (not likely but just in case)
-                        percentileEvents.put(posTime, positionEventsObj.optJSONArray(posEvent));
-                    }
-                }
-
-                JSONObject continuousEventsObj = eventObj.optJSONObject("continuous");
-                if (continuousEventsObj != null) {
-                    int conTime;
-                    Iterator<String> conIterator = continuousEventsObj.keys();
-
-                    // Map continuous events by video position in milliseconds
-                    while (conIterator.hasNext()) {
-                        // Event here is the position of the video. Eg: 0, 30, 60, 120, etc. (in seconds)
-                        String conEvent = conIterator.next();
-
-                        // Converts conEvent seconds to milliseconds
-                        conTime = Integer.valueOf(conEvent) * 1000;
-
-                        // A non-integer key such as "30.5" makes Integer.valueOf throw. That stops
-                        // parsing and leaves the maps partly filled.
-                        continuousEvents.put(conTime, continuousEventsObj.optJSONArray(conEvent));
-                    }
-                }
-
-                JSONObject cumulativeEventsObj = eventObj.optJSONObject("cumulative");
-                if (cumulativeEventsObj != null) {
-                    int cumTime;
-                    Iterator<String> cumIterator = cumulativeEventsObj.keys();
-
-                    // Map cumulative events by video position in milliseconds
-                    while (cumIterator.hasNext()) {
-                        // Event here is the position of the video. Eg: 0, 30, 60, 120, etc. (in seconds)
-                        String cumEvent = cumIterator.next();
-
-                        // Converts cumEvent seconds to milliseconds
-                        cumTime = Integer.valueOf(cumEvent) * 1000;
-
-                        cumulativeEvents.put(cumTime, cumulativeEventsObj.optJSONArray(cumEvent));
-                    }
-                }
+                // Percentile and position events share one map. Positions are mapped after
+                // percentiles, so a position at the same time replaces the percentile entry.
+                // For example, position "10" becomes 10000.
+                mapProgressSection(eventObj, "percentile", ProgressKeyType.PERCENTILE, durationMs, percentileEvents);
+                mapProgressSection(eventObj, "position", ProgressKeyType.SECONDS, durationMs, percentileEvents);
+
+                // Continuous and cumulative keys are positions in seconds. Eg: 0, 30, 60, 120, etc.
+                mapProgressSection(eventObj, "continuous", ProgressKeyType.SECONDS, durationMs, continuousEvents);
+                mapProgressSection(eventObj, "cumulative", ProgressKeyType.SECONDS, durationMs, cumulativeEvents);
             }
         }
     }
@@ -284,4 +236,75 @@
     public void setTimeOnContentTotal(float timeOnContentTotal) {
         this.timeOnContentTotal = timeOnContentTotal;
     }
+
+    /**
+     * Maps every entry of the named section of contentObj into target, keyed by playback time in
+     * milliseconds. An entry with a malformed or out of range key, or without an array of events,
+     * is logged and skipped so that the remaining entries are still mapped. A later entry with the
+     * same time replaces an earlier one.
+     */
+    private void mapProgressSection(JSONObject contentObj, String section, ProgressKeyType type,
+                                    int durationMs, Map<Integer, JSONArray> target) {
+        JSONObject sectionObj = contentObj.optJSONObject(section);
+        if (sectionObj == null) {
+            return;
+        }
+
+        // Percentile times cannot be known without a duration
+        if (type == ProgressKeyType.PERCENTILE && durationMs <= 0) {
+            log.error("Error - Unknown duration, " + section + " progress events skipped");
+            return;
+        }
+
+        Iterator<String> keyIterator = sectionObj.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+
+            Integer timeMs = toPlaybackMs(key, type, durationMs);
+            if (timeMs == null) {
+                log.error("Error - Invalid " + section + " progress key: " + key);
+                continue;
+            }
+
+            JSONArray events = sectionObj.optJSONArray(key);
+            if (events == null) {
+                log.error("Error - Invalid " + section + " progress events for key: " + key);
+                continue;
+            }
+
+            if (target.containsKey(timeMs)) {
+                log.debug("Replacing progress events at " + timeMs + "ms with " + section + " key " + key);
+            }
+            target.put(timeMs, events);
+        }
+    }
+
+    /**
+     * Converts a progress key to a playback time in milliseconds. Returns null when the key is not
+     * a number, is negative, is a percentile above 100 or is a position that does not fit an int.
+     */
+    private Integer toPlaybackMs(String key, ProgressKeyType type, int durationMs) {
+        try {
+            if (type == ProgressKeyType.PERCENTILE) {
+                // Event here is the percentage of the video. Eg: 25.0 , 50.0, 75.0
+                float percentile = Float.parseFloat(key);
+                if (Float.isNaN(percentile) || percentile < 0 || percentile > 100) {
+                    return null;
+                }
+                // The time is cast to int after scaling, so "33.3" with durationMs 30000 gives
+                // 9990. For example, "50.0" with durationMs 30000 gives 50 * 30000 / 100 = 15000.
+                return (int) (percentile * durationMs / 100);
+            }
+
+            double seconds = Double.parseDouble(key);
+            if (Double.isNaN(seconds) || seconds < 0 || seconds * 1000 > Integer.MAX_VALUE) {
+                return null;
+            }
+            // Fractional seconds are rounded to the nearest millisecond, so "30.5" gives 30500
+            // and "10" gives 10000.
+            return (int) Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
